When playback moves from radio to an ordinary playback or to a handle of an unknown type, the provider's holder state passes through a step that describes neither. For a moment it carries the new playback kind together with the radio queue of the station that was just left. Anything that reads the holder state at that point can pair the two and act on a queue that no longer applies. Kind and radio queue should always change together. Radio handles must keep their stored queue, and the forced queue fix must be decided as it is today.

Each call records the handle's kind with `provider.getAndUpdate(provider.holderState)`, and that write touches only `playbackType`. The radio queue is dealt with later, inside the `when` that picks the event sources: the `Playback` branch and the `else` branch each make a second `getAndUpdate` that sets `radioQueue` to null. So one switch of playback reaches the holder state as two separate writes, and between them the state is visible with the new kind and the old queue.

The gap between the writes is not empty. The player state flow is requested and `PlayableChangesFlow` is built before the `when` is reached. A reader on another thread can look at the holder state during that time, and if one of those steps threw, the stale queue would stay beside the new kind. `getAndUpdate` protects each write on its own, probably by an atomic update, but it cannot make two consecutive calls look like one.

Take a holder state with kind R and radio queue Q, and a `Playback` handle that `PlaybackSourceNames.describe` names P. Under the present lines the state goes from (R, Q) to (P, Q) and then to (P, null), and the middle pair is wrong. With a single write it goes from (R, Q) straight to (P, null). In both cases the first write returns the state from before it, so `prevPlaybackType` is R and the comparison with P gives the same answer.

The direct remedy is to put both fields into the one `copy` that already records the kind, and to drop the two later writes. Clearing the queue in a write of its own before the kind is recorded would only swap the wrong pair for another one, (R, null), which is a radio kind without its queue. Moving the kind's write into the branches would not work well either, because the previous kind is needed for `playerEvents`, which is created before the `when`.

To write both fields at once, I need to know whether the queue survives before the sources are chosen. A small private function answers that, testing `Playback` first, then `Radio`, then everything else. A bare `is Radio` check would be shorter, but today a handle that satisfied both types would take the `Playback` branch and lose its queue. Such a handle probably does not exist, yet keeping the order costs nothing and means the two decisions cannot disagree.

For a radio handle the new `copy` passes `it.radioQueue` back, so the stored queue stays. It has to be read from `it` inside the lambda and not captured beforehand, because a queue stored concurrently by other code could otherwise be overwritten with an older value. For example, (P, null) followed by a radio handle of kind R gives (R, null), and a repeated radio call on (R, Q) leaves (R, Q). The kind itself is computed once, ahead of the write, and that same value is used for both the write and the comparison, so `describe` no longer runs inside the update lambda.

The transform is created anew for each non-null handle, as `ActiveEventsTransform(provider)(this, handle)` inside a `flow` block, so the previous kind can only come from the holder state. That is why the result of `getAndUpdate` must still be the source of `prevPlaybackType`. The only difference outside this class is that an observer of the holder state no longer gets the intermediate value. The header comment describes the queue clearing as a separate step after the comparison, so it needs to say that both happen in the same write.

A test should record every value the holder state takes while a `Playback` handle follows a radio, and check that no value pairs the new kind with a non-null `radioQueue`. The same check belongs to a handle of an unknown type, which should still contribute no specific events. A third case should call with a radio handle while a queue is stored and confirm that the queue is kept.

@@ -1,9 +1,9 @@
 /*
  * Chooses the event sources that drive emissions for the current playback handle and sends them
  * into the given collector. Each call writes the handle's playback kind into the provider's holder
- * state. It compares that kind with the previous one to decide whether the player state flow
- * forces a queue fix. It clears the stored radio queue unless the handle is radio. Identity events
- * are merged in whatever the handle is.
+ * state and, in the same write, clears the stored radio queue unless the handle is radio. It
+ * compares that kind with the previous one to decide whether the player state flow forces a queue
+ * fix. Identity events are merged in whatever the handle is.
  */
 package com.yandex.music.sdk.connect.data.provider
 
@@ -24,12 +24,19 @@
     private val provider: ConnectPlayerStateProvider,
 ) {
     suspend operator fun invoke(activeCollector: FlowCollector<Any>, playbackHandle: PlaybackHandle) {
+        val nextPlaybackType = PlaybackSourceNames.describe(playbackHandle)
+        val keepRadioQueue = holdsRadioQueue(playbackHandle)
+
+        // The kind and the radio queue change in a single write, so that no reader of the holder
+        // state sees the new kind together with the queue of the radio that was just left.
         // getAndUpdate returns the holder state from before the write, so prevPlaybackType is the
         // kind recorded on the previous call.
         val prevPlaybackType = provider.getAndUpdate(provider.holderState) {
-            it.copy(playbackType = PlaybackSourceNames.describe(playbackHandle))
+            it.copy(
+                playbackType = nextPlaybackType,
+                radioQueue = if (keepRadioQueue) it.radioQueue else null,
+            )
         }.playbackType
-        val nextPlaybackType = PlaybackSourceNames.describe(playbackHandle)
 
         // The queue fix is forced only when the kind of playback changes
         val playerEvents = provider.playerFacade.playerStateFlow(
@@ -38,7 +45,6 @@
         val playableChangesFlow = PlayableChangesFlow(playerEvents.playableEventsOf())
         val specificEventsFlow = when (playbackHandle) {
             is Playback -> {
-                provider.getAndUpdate(provider.holderState) { it.copy(radioQueue = null) }
                 merge(
                     playbackHandle.changesFlow(false).playbackTypeChanges(),
                     playableChangesFlow,
@@ -50,10 +56,7 @@
                     playableChangesFlow,
                 )
             }
-            else -> {
-                provider.getAndUpdate(provider.holderState) { it.copy(radioQueue = null) }
-                emptyFlow()
-            }
+            else -> emptyFlow()
         }
         // emitAll suspends until the merged flow finishes, and a handle of an unknown type still
         // yields identity events.
@@ -64,4 +67,12 @@
             )
         )
     }
+
+    /** Tells whether the stored radio queue stays valid while the given handle is active. */
+    private fun holdsRadioQueue(playbackHandle: PlaybackHandle): Boolean = when (playbackHandle) {
+        // Same order as the choice of event sources in invoke, so both agree on what is radio.
+        is Playback -> false
+        is Radio -> true
+        else -> false
+    }
 }
